The two rectangle ad tests pass the repository's answer from a background thread to the test thread through a plain local variable. Nothing guarantees that the polling test thread ever sees the value written there, so a test could wait out its limit although the answer arrived. Make this hand-over safe between threads in both tests. They must still check the same failures, "no ad" for A0002 and an `AdException` for A0003, with the same wait limits.

Both tests declare `var answer: Any? = null`, subscribe on `Schedulers.io()`, and assign `answer` from the success and error lambdas. The test thread meanwhile polls the same variable in the lambda passed to `AppStart.waitFor`. Because the variable is captured by lambdas and modified, Kotlin on the JVM keeps it in a small heap holder whose field is not volatile. When the callback runs on another thread, that is an unsynchronised write on one side and an unsynchronised read on the other.

The Java memory model does not promise that such a read ever sees the write. In practice `waitFor` probably sleeps or runs pending work between polls, which tends to hide the problem, but the tests should not depend on that. Take A0002 with the "FONEH" server type. The expected answer is an `AdNotFound` whose message is "no ad". Under the present code the error lambda can store that exception while the poll still reads null, until the limit of 30 runs out. With an `AtomicReference`, once `set` has happened, the next `get` returns the exception. For A0003 with "OTHER" the same applies with a limit of 10 and an `AdException`. That case is the more awkward one, because the test exists to show that the request fails instead of hanging, and a missed write would look exactly like a hang.

I considered marking the variable volatile, but `@Volatile` does not apply to local variables, so the answer would have to become a property of the test class. I also considered blocking on the Rx chain directly. That would replace `AppStart.waitFor`, which may do more than sleep, for instance let main-thread callbacks run while it waits. I have not checked that, so I keep the polling and change only what it polls. `AtomicReference` is in the standard library and gives the needed visibility.

The request code is the same in both tests apart from the article id and the contents, so I put it in one private helper, `requestRectangle`. It starts the request and returns the reference. This way the safe hand-over is written once, and a later rectangle case does not bring back the plain variable. The wait stays in each test, because the limits differ and are part of what each test says. Both lambdas still store into the same reference, so an ad that is unexpectedly delivered also ends the wait, then fails the type check and appears in the assertion message.

Each test reads the reference into a local `val` after the wait and asserts on that. The message and the type check then look at one and the same value, whereas the present assertions read the shared variable again each time. It also lets Kotlin smart-cast the value, so the explicit cast to `AdNotFound` before reading `message` is no longer needed.

The checks themselves do not get weaker: A0002 must still give `AdNotFound` with exactly "no ad", and A0003 must still give an `AdException`. If no answer comes at all, the reference stays null and `waitFor` meets its limit as it does today. A race like this cannot be reproduced reliably, so I add no separate test for it; the two existing cases cover the helper.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 /** The reader's ad-targeting segments come from the server; the ad server answers no ad. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,23 +34,31 @@
 
         // An article's rectangle ad with those segments: the ad server (the SDK's stand-in) has none.
         val contents = AdConfigurationContents.Builder().apply { put("section_id", "2688"); put("segments", "rank_DSR2", "follows_0") }
-        var answer: Any? = null
-        AppStart.graph().adRepositoryProvider.get()
-            .getArticleAdRectangle(ArticleAdCacheId("A0002"), AdConfigurationContents("FONEH", contents.entries))
-            .subscribeOn(Schedulers.io()).subscribe({ answer = it }, { answer = it })
-        AppStart.waitFor(30) { answer }
-        assertTrue("$answer", answer is AdNotFound && (answer as AdNotFound).message == "no ad")
+        val pending = requestRectangle("A0002", AdConfigurationContents("FONEH", contents.entries))
+        AppStart.waitFor(30) { pending.get() }
+        val answer = pending.get()
+        assertTrue("$answer", answer is AdNotFound && answer.message == "no ad")
     }
 
     @Test
     fun aSlotNoRequestCanBeBuiltForFailsInsteadOfWaitingForever() {
         // Only the FONEH server type makes an ad request; for another the SDK reports the failure.
         val contents = AdConfigurationContents.Builder().apply { put("section_id", "2688") }
-        var answer: Any? = null
-        AppStart.graph().adRepositoryProvider.get()
-            .getArticleAdRectangle(ArticleAdCacheId("A0003"), AdConfigurationContents("OTHER", contents.entries))
-            .subscribeOn(Schedulers.io()).subscribe({ answer = it }, { answer = it })
-        AppStart.waitFor(10) { answer }
+        val pending = requestRectangle("A0003", AdConfigurationContents("OTHER", contents.entries))
+        AppStart.waitFor(10) { pending.get() }
+        val answer = pending.get()
         assertTrue("$answer", answer is AdException)
     }
+
+    /**
+     * Asks for an article's rectangle ad. The reference holds null until the ad or the failure arrives;
+     * it is atomic because the answer may be set on another thread than the one that polls it.
+     */
+    private fun requestRectangle(articleId: String, contents: AdConfigurationContents): AtomicReference<Any?> {
+        val answer = AtomicReference<Any?>()
+        AppStart.graph().adRepositoryProvider.get()
+            .getArticleAdRectangle(ArticleAdCacheId(articleId), contents)
+            .subscribeOn(Schedulers.io()).subscribe({ answer.set(it) }, { answer.set(it) })
+        return answer
+    }
 }
